When quick seamless resume is on, leaving a detail page defers the last player detach until the cloned video is ready. If the user opens a detail page again first, that late detach can hit a player that has just been handed over. Any detach still outstanding must be completed before a new visit is evaluated or a different player is set, and it must never run twice. Also, `onQuit` reports success when it finds a holder but the scene has no player, so the holder is lost. It should return false and leave the holder with its provider.

The scene has two jobs: `canHandle` registers and freezes a waiting player when a detail page opens, and `onQuit` brings playback back when the page is left. The weak spot is in `onQuit`, after a holder has been found. It binds the holder, detaches, attaches the video and then detaches once more. With `enableQuickSeamlessResume` on and a `playerView` present, that second detach is not run at once but is handed to the `waitResumeCloneVideo` callback.

Nothing in the scene remembers that this detach is outstanding. The lambda captures the behavior and calls `detachBehavior(it)` whenever the callback arrives, whatever has happened in between. Since `attachBehavior` is only rebuilt in `setPlayer`, a second visit with the same player works on the very same `PlayerAttachBehavior` instance. A late callback from the first return therefore acts on the object that the second visit is using.

Take an item with id "a1" and vid "v9", quick resume on, and stored params for "v9". The user leaves the page and `onQuit` calls `bindVideoHolder`, `detachPlayer` and `attachVideo`, then waits. Before the callback arrives the user opens the page again. If the player is in waiting state, `canHandle` registers and freezes it. Then the old callback fires and `detachPlayer` runs on a player that now belongs to the new page.

With the new lines, the same sequence starts `canHandle` by completing the outstanding detach, and only afterwards reads the player state. The order becomes bind, detach, attach, detach, and then the handover. When the old callback arrives, the object it carries is no longer the one in `openDetach`, so `completeDetach` returns without touching anything. That matches what happens with quick resume off, where the second detach is already done by the time `onQuit` returns.

I considered dropping the outstanding detach on re-entry instead of running it early. That would also stop the late call, but it would leave the player attached in a state that the immediate branch never produces. Completing it early only moves the call forward in time and keeps every resume at the same four steps. The cost is that the wait for the cloned video is cut short, which seems acceptable because a detail page is opening over it at that moment.

The completion has to come before the waiting-state check in `canHandle`, not after it. A detach may well change what `isWaitingState` reports, so the check should see the settled player. It also has to run when `canHandle` ends up returning false, because the method cannot know the outcome that early, and a finished resume is harmless for a video that does not match.

To recognise a stale callback I need an identity for each resume. Comparing the captured behavior with the current one is not enough, since two consecutive returns can share one `PlayerAttachBehavior`. A tiny private class, `OpenDetach`, wraps the behavior, and each quick resume creates a new instance. The reference comparison in `completeDetach` then tells the first resume from the second even when both use the same player.

I set `openDetach` before calling `waitResumeCloneVideo`, because the view might invoke its callback synchronously. If the field were assigned afterwards, an immediate callback would find no match, skip the detach, and leave a stale entry behind. `completeDetach` likewise clears the field before it calls `detachPlayer`, so a call that re-enters the scene from there finds nothing left to complete.

`setPlayer` is the other way out of a running resume. If a different player is set, the outstanding detach belongs to the outgoing one, so I complete it before the field changes. If the same player is set again, I leave the wait alone: a caller that simply repeats its setup should not lose the smooth transition. The captured behavior still wraps that same player, so the later callback does the right work.

A second `onQuit` without a `canHandle` in between needs no completion of its own. If it finds another holder, it goes through the full sequence and its new `OpenDetach` replaces the old one, so only the newer callback counts. If it finds none, the earlier resume stays pending as it does today. Completing it there could change what `hasPlayManager` reports and trigger a replay that does not happen now.

The second problem sits in the same block. `attachBehavior?.let` is skipped when no player is set, yet `return true` follows regardless. By then `detachPlayer(17)` has already taken the holder from its provider, so nobody holds it in a usable way. `NewsDetailVideoController` branches on `!mSeamlessScene.onQuit()`, so a false success also keeps that branch from running.

For example, with an entered item whose provider yields a holder but `setPlayer(null)` in force, the present lines log the reuse, bind nothing and return true. The new lines return false before the provider lookup, and the holder stays where it was. Doing the check first matters, since testing after the detach would still lose the holder. The controller sets its player before use, so its normal path is unaffected.

With the player and behavior settled at the top, `onQuit` reads best as two attempts: `reclaimPlayer`, and `replay` if that returns false. Both receive the non-null controller, so the safe calls and the trailing `?: false` go away. The replay keeps its rules: it is skipped when a play manager exists, it returns false without stored params, and otherwise it sets the params and plays. The header comment also needs correcting, because a reclaimed holder never depended on the params.

Tests should pin down the call order with a fake view that stores its callback. One case quits, enters again and then fires the callback, expecting one deferred detach that comes before the state check. Another fires the callback synchronously, and a third does two returns on one player and fires the first callback late. Two more cover a different player set during the wait, and `onQuit` without a player, which must return false and leave the provider untouched. I assume these calls all arrive on the main thread, which still has to be checked for `waitResumeCloneVideo`.

@@ -2,8 +2,11 @@
  * Hands a waiting video player over when a detail page opens on the same video, and restores
  * playback when that page is left. canHandle registers and freezes the player. onQuit then tries
  * to reclaim a player holder through PlayerRecycler. If that fails, it replays the stored
- * VideoParams. setPlayer and setVideoParams must be called first, because both paths return false
- * while those fields are null.
+ * VideoParams. setPlayer must be called first, because canHandle and onQuit both return false
+ * without a player. A match in canHandle and the replay in onQuit also need setVideoParams.
+ *
+ * A quick resume leaves its final detach open until the cloned video is ready. The scene completes
+ * an open detach before the next visit or a change of player, so it cannot hit a later handover.
  */
 package com.tencent.news.ui.videopage.floatvideo
 
@@ -33,11 +36,13 @@
         private fun freePlayer(player: VideoPlayer) {
             player.freePlayer()
         }
+    }
 
-        private fun detachBehavior(it: PlayerAttachBehavior) {
-            it.detachPlayer()
-        }
-    }
+    /**
+     * The final detach that one quick resume still owes. Every resume creates its own instance,
+     * because consecutive resumes can share the same behavior.
+     */
+    private class OpenDetach(val behavior: PlayerAttachBehavior)
 
     /**
      * 默认关闭
@@ -52,6 +57,10 @@
     private var player: PlayController? = null
     private var attachBehavior: PlayerAttachBehavior? = null
     /**
+     * Non-null only while a quick resume waits for its cloned video.
+     */
+    private var openDetach: OpenDetach? = null
+    /**
      * Set on every canHandle call, even when it returns false, and used by onQuit to look up the
      * provider by item id.
      */
@@ -59,6 +68,9 @@
 
     override fun canHandle(item: Item?, bundle: Bundle?): Boolean {
         enterItem = item
+        // Ends a resume left over from the previous visit before the player state is read, so that
+        // its late callback cannot detach a player handed over below.
+        completeDetach(openDetach)
         val videoPlayer = player ?: return false
         // Only a player in waiting state is handed over; in any other state canHandle returns
         // false.
@@ -92,50 +104,81 @@
     fun onQuit(): Boolean {
         LogFacade.warnMessage(TAG, "onQuit, enterItem = $enterItem")
         val item = enterItem ?: return false
+        // Without a player nothing can be rebound, so a holder is left with its provider.
+        val controller = player ?: return false
+        val behavior = attachBehavior ?: return false
+        return reclaimPlayer(item, controller, behavior) || replay(controller)
+    }
+
+    /**
+     * Takes the holder back from its provider and resumes the video on it. Returns false when no
+     * holder is found.
+     */
+    private fun reclaimPlayer(
+        item: Item,
+        controller: PlayController,
+        behavior: PlayerAttachBehavior
+    ): Boolean {
         // Looks up a provider under "provider_key_live" that accepts the entered item's id,
         // passing freePlayer as the callback.
         val itm = PlayerRecycler.getProviderAccepting("provider_key_live", item.id, ::freePlayer)
-        val holder = itm?.detachPlayer(17)
+        val holder = itm?.detachPlayer(17) ?: return false
+        LogFacade.warnMessage(TAG, "reuse holder, $holder")
 
-        if (holder != null) {
-            LogFacade.warnMessage(TAG, "reuse holder, $holder")
-            attachBehavior?.let {
-                // Binds the reclaimed holder, then detaches and reattaches the video. With quick
-                // resume on and a player view present, the final detach waits for the
-                // waitResumeCloneVideo callback; otherwise it happens at once.
-                it.bindVideoHolder(holder)
-                it.detachPlayer()
-                it.attachVideo()
-                val playerView = player?.videoUi?.playerView
-                if (playerView != null && enableQuickSeamlessResume) {
-                    playerView.waitResumeCloneVideo {
-                        detachBehavior(it)
-                    }
-                } else {
-                    it.detachPlayer()
-                }
+        // Binds the reclaimed holder, then detaches and reattaches the video. With quick resume on
+        // and a player view present, the final detach stays open until the waitResumeCloneVideo
+        // callback; otherwise it happens at once.
+        behavior.bindVideoHolder(holder)
+        behavior.detachPlayer()
+        behavior.attachVideo()
+        val playerView = controller.videoUi?.playerView
+        if (playerView != null && enableQuickSeamlessResume) {
+            // Stored before the wait starts, because the callback may arrive synchronously.
+            val detach = OpenDetach(behavior)
+            openDetach = detach
+            playerView.waitResumeCloneVideo {
+                completeDetach(detach)
             }
-            // Returns true whenever a holder was found, even if attachBehavior is null and nothing
-            // was rebound.
-            return true
+        } else {
+            behavior.detachPlayer()
         }
+        return true
+    }
 
+    /**
+     * Fallback for onQuit: plays the stored params again. Returns false when nothing was started.
+     */
+    private fun replay(controller: PlayController): Boolean {
         // skip when the player already has a play manager
-        if (player?.hasPlayManager().isTrue()) {
+        if (controller.hasPlayManager().isTrue()) {
             return false
         }
 
-        // The fallback replays from the stored params; it returns false when either the params or
-        // the player is missing.
         val params = videoParams ?: return false
-        return player?.run {
+        return controller.run {
             setVideoParams(params)
             playVideo()
             true
-        } ?: false
+        }
+    }
+
+    /**
+     * Runs the given detach if it is still the open one. A callback from a resume that was already
+     * completed or replaced does nothing.
+     */
+    private fun completeDetach(detach: OpenDetach?) {
+        if (detach == null || detach !== openDetach) {
+            return
+        }
+        openDetach = null
+        detach.behavior.detachPlayer()
     }
 
     fun setPlayer(player: PlayController?) {
+        if (player !== this.player) {
+            // The open detach belongs to the outgoing player.
+            completeDetach(openDetach)
+        }
         this.player = player
         // The attach behavior is rebuilt for each new player and cleared when player is null.
         attachBehavior = player?.let { PlayerAttachBehavior(it) }
